The sheet's text setters (title, confirm, second confirm, cancel, cancel background) only work once the sheet's view has been built. Before that they fail with a null holder. Several screens build this dialog and then set a title and button labels on it, so they depend on calling the setters at exactly the right moment.

It should be possible to set these values as soon as the dialog object exists. They should show up when the sheet is displayed and still take effect immediately if the view is already there. Everything else about the sheet should stay as it is.

Today the five public setters, setTitleText, setConfirmText, setConfirm2Text, setCancelText and setCancelBackGround, each reach straight into holder. holder is assigned only inside the ViewInitHandler that initDialogView returns, when its execute method runs. The comment above the setters says this plainly: they must not be called before the view is built. The file header says the same. Any call made between construction and the moment the base class runs the handler dereferences a null holder and throws a NullPointerException.

That is awkward because the way callers use the class points the other way. Several activities create a JiaBaseDialog and then call setTitleText("图纸下载成功"), setConfirmText("微信分享") and setCancelText("重新下载"). Whether that works depends on when the base class builds the view relative to those calls, and the dialog itself gives no way to configure it up front. The constructors already let a caller pass button labels ahead of time through _first and _second. The title and the cancel background, though, cannot be configured early at all.

I want the dialog to remember whatever the setters receive and apply it when the view handler runs. If the view already exists, the setter should also apply the value at once, exactly as today. So each setter stores its value in a field and then, only when holder is non-null, does the same holder call it does now. The handler calls a small private method after the existing _first/_second logic and before setUpListener(). That method pushes every stored value into the freshly injected views.

I store the strings with null meaning the setter was never called, rather than an empty string. An empty title or label is a legitimate thing to ask for, and the constructor labels already use the empty string to mean "keep the layout text". Mixing the two meanings would be confusing. For the background I use an Integer, again with null as "not set", so a resource id is applied only when the caller actually gave one.

Order matters where the constructor labels and the setters overlap. If a caller passes _first for the cancel button in the two-button bar and later calls setCancelText after the view exists, today the setter wins because it runs last. I keep that precedence: stored setter values are applied after the _first/_second branch, so an explicit setter call overrides a constructor label whether it comes before or after the view is built. In the single-button bar, setConfirmText still writes to tv_confirm inside the hidden ly_bottom, just as it does now. I don't change what each setter targets.

I considered only wrapping the setters in a null check. That would stop the crash but silently drop the text, which is worse than failing. Caching the value is what makes early configuration actually do something. Keeping the values in fields also means that if the base class runs the handler again and rebuilds holder, the texts come back instead of being lost.

Two examples. First, a caller constructs the dialog with show true and immediately calls setTitleText("图纸下载成功") before the sheet is displayed. Currently holder is null and the call throws. With the change, titleText holds the string, and when execute runs, txt_title shows "图纸下载成功" once tv_content has the content and the button bar has been set up. Second, a caller sets the texts after the view is built. holder is non-null, so each setter updates its view immediately as before, and the stored copies only matter if the view is built again.

Beyond the setters, the comment above them and the sentence in the file header both claim the setters work only after the view handler has run. Both need to say that values may be set at any time. Nothing in onClick, the listeners, the layout id or the constructors changes. A test should show that calling all five setters before the view exists no longer throws and that the views carry those values once the handler runs. It should also check that a setter call after construction with a first label overrides that label, and that calling a setter after the view is built still updates the view immediately.

@@ -2,8 +2,8 @@
  * Shows a confirmation bottom sheet with a message and either a two-button bar or a single-button
  * bar, chosen by the show flag. Optional labels replace the layout's default button text. The
  * confirm buttons run the callback with no arguments, the cancel button runs it with 1, and taps
- * on the outside areas only close the sheet. The public text setters use the injected holder, so
- * they work only after the view handler has run.
+ * on the outside areas only close the sheet. The public text setters may be called at any time;
+ * their values are kept and applied when the view handler runs, or at once if it already has.
  */
 package cn.valririo.dialog;
 
@@ -34,6 +34,14 @@
      */
     private String _first = "";
     private String _second = "";
+    /**
+     * Values given to the public setters; null means the setter has not been called.
+     */
+    private String titleText;
+    private String confirmText;
+    private String confirm2Text;
+    private String cancelText;
+    private Integer cancelBackGround;
 
     public JiaBaseDialog(CallBack back) {
     }
@@ -92,6 +100,7 @@
                         holder.tv_confirm2.setText(_first);
                     }
                 }
+                applySetterValues();
 
                 setUpListener();
             }
@@ -115,27 +124,61 @@
     }
 
     /**
-     * holder is assigned only inside the view handler, so these setters must not be called before
-     * the sheet's view is built.
+     * These setters may be called before the sheet's view is built; the values are kept and applied
+     * by the view handler, after the constructor labels. If the view already exists they apply at once.
      */
     public void setTitleText(String text) {
-        holder.txt_title.setText(text);
+        titleText = text;
+        if (holder != null) {
+            holder.txt_title.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
-        holder.tv_confirm.setText(text);
+        confirmText = text;
+        if (holder != null) {
+            holder.tv_confirm.setText(text);
+        }
     }
 
     public void setConfirm2Text(String text) {
-        holder.tv_confirm2.setText(text);
+        confirm2Text = text;
+        if (holder != null) {
+            holder.tv_confirm2.setText(text);
+        }
     }
 
     public void setCancelText(String text) {
-        holder.tv_cancel.setText(text);
+        cancelText = text;
+        if (holder != null) {
+            holder.tv_cancel.setText(text);
+        }
     }
 
     public void setCancelBackGround(int resId) {
-        holder.tv_cancel.setBackgroundResource(resId);
+        cancelBackGround = resId;
+        if (holder != null) {
+            holder.tv_cancel.setBackgroundResource(resId);
+        }
+    }
+
+    // 将setter保存的文字和背景应用到新生成的控件上
+    private void applySetterValues() {
+        if (titleText != null) {
+            holder.txt_title.setText(titleText);
+        }
+        if (confirmText != null) {
+            holder.tv_confirm.setText(confirmText);
+        }
+        if (confirm2Text != null) {
+            holder.tv_confirm2.setText(confirm2Text);
+        }
+        if (cancelText != null) {
+            holder.tv_cancel.setText(cancelText);
+        }
+        if (cancelBackGround != null) {
+            holder.tv_cancel.setBackgroundResource(cancelBackGround);
+        }
     }
 
     @Override
